TabLayout always packs its rows against the left edge. When the children do not fill a row exactly, all the leftover width ends up on the right, and a short last row looks lopsided on screens that want a centred or right-aligned block of tags. Screens should be able to choose from code whether every row sits left, centred or right within the group's width, and to switch that choice while the view is showing. Row breaks and vertical positions must not move, and a screen that chooses nothing must look as it does today.

The group flows children left to right and starts a new row when the next child, with its margins, would pass the available width. Inside onLayout, cl is the x cursor of the current row and ct is the top of it. When a child wraps, it goes at params.leftMargin and cl restarts from that child's width plus its two side margins. Nothing ever looks back at a row that has just been completed, so whatever width it leaves over always falls on the right.

Numbers make this concrete. Take a group 300 wide with three children, each 100 wide with 10 px side margins, so each needs 120. Two of them fit and bring the cursor to 240, and the third wraps. Today the lefts are 10 and 130 in the first row and 10 in the second. The first row leaves 60 px unused on its right and the second leaves 180, which is the ragged look a centred tag block has to avoid.

A caller cannot really get around this with margins. How much a row must move depends on which children landed in it, and that is only known once the flow has run. PreviewResumeActivity hands a ready list of views to addViews and has no sensible moment at which to work out row membership itself. The knowledge sits in onLayout, so the alignment belongs there too.

The moment to act is when a row closes, because cl then holds exactly the space that row takes, outer margins included. There are two such moments: the wrap branch, just before cl is reset for the new row, and the end of the loop, for the last row. I keep the index of the first child in the current row in rowStart, and at each of those moments I pass the range and cl to a small helper, alignRow. Forgetting the second moment would leave the last row at the left, and that is the row where alignment shows most.

The helper works out the free width as mRight - mLeft - rowWd, takes half of it for centre or all of it for right, and moves each child in the range with offsetLeftAndRight. With centre, the example gives a shift of 30 for the first row and 90 for the second, so the lefts become 40, 160 and 100. With right, the shifts are 60 and 180 and the lefts become 70, 190 and 190. With left, the shift is 0 and the helper returns without touching any child, so the positions stay 10, 130 and 10.

The alternative is to collect a whole row first, work out its starting x and only then call layout on its children. That places each child once, but it means turning the loop inside out and rewriting the wrap logic for the sake of an option that is off by default. Shifting afterwards leaves the flow as it stands. The price is that a layout-change listener on a child is told the position before the shift when a row is centred or right-aligned. I accept that for tag views, but it is worth knowing.

For the values I use the platform's Gravity constants instead of inventing an enum, since Android developers already know them. The setter keeps only the horizontal bits, so Gravity.CENTER behaves as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT, which suits a flow that always runs left to right. Anything else, such as FILL_HORIZONTAL, falls through to no shift. I do not read android:gravity from the layout file: a layout that already sets it, and sees no effect today, would suddenly look different.

Some edges need care. A single child wider than the group gives a negative free width, and shifting by that would push its left side out of view, so the helper returns when nothing is free. If the very first child is the oversized one, the wrap branch closes an empty range from 0 to 0, and the loop in the helper simply does nothing. With an odd remainder, integer division leaves the spare pixel on the right. The wrap branch does not ask whether a child is visible, so a hidden child's margins can count towards the row's width and therefore towards its alignment; I leave that rule alone.

Switching the alignment at run time has to lead to a fresh layout, so the setter calls requestLayout, but only when the stored value really differs. No size calculation needs to follow, because the shift is purely horizontal and happens after the row breaks are settled: ct and rowHt are computed exactly as they are now.

Tests should pin the example at a width of 300: lefts of 10, 130, 10 with nothing set, 40, 160, 100 when centred and 70, 190, 190 when right-aligned, with the tops equal in all three cases. Beyond that, one oversized child should stay at its left margin under right alignment, and going back to left after centring should restore the first set of positions. ViewRulesTest already builds a TabLayout directly from an activity, so it is probably the natural home for these.

@@ -2,8 +2,8 @@
  * Flows children left to right and wraps to a new row when the next child, with its margins, would
  * pass the available width. onMeasure sizes the group from the span between the bounds stored by
  * the last onLayout, or from the window width before the first layout. onLayout positions each
- * child and records those bounds. The generate overrides give every child MarginLayoutParams,
- * which the casts in both passes rely on.
+ * child and records those bounds, and shifts each finished row as setRowGravity asks. The generate
+ * overrides give every child MarginLayoutParams, which the casts in both passes rely on.
  */
 package telnonia.com.cn.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
     private int mLeft = 0;
 
     private int mRight = 0;
+
+    /**
+     * Horizontal bits of the gravity set for the rows; rows sit at the left edge by default.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -52,6 +58,8 @@
         // tallest child plus vertical margins in it.
         int cl = 0, ct = 0;
         int rowHt = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
@@ -67,12 +75,37 @@
                 rowHt = Math.max(rowHt, params.topMargin + childHt + params.bottomMargin);
             } else {
                 // 放不下时换到下一行
+                alignRow(rowStart, i, cl);
+                rowStart = i;
                 ct = ct + rowHt;
                 rowHt = params.topMargin + childHt + params.bottomMargin;
                 child.layout(params.leftMargin, ct + params.topMargin, params.leftMargin + childWd,
                         ct + childHt + params.topMargin);
                 cl = params.leftMargin + childWd + params.rightMargin;
             }
+        }
+        // The last row is never closed by a wrap.
+        alignRow(rowStart, count, cl);
+    }
+
+    /**
+     * Shifts the children from start up to, but not including, end to where mRowGravity wants their
+     * row. rowWd is the width the row takes, side margins included.
+     */
+    private void alignRow(int start, int end, int rowWd) {
+        int free = mRight - mLeft - rowWd;
+        int shift = 0;
+        if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+            shift = free / 2;
+        } else if (mRowGravity == Gravity.RIGHT) {
+            shift = free;
+        }
+        // A child wider than the group leaves nothing free and keeps its place at the left.
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
         }
     }
 
@@ -124,6 +157,19 @@
                 resolveSize(resultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Sets where each row sits within the width of the group: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits count, so START and END
+     * act as LEFT and RIGHT. Any other value leaves the rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mRowGravity != horizontal) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
     private void init() {
 
     }
